The profile screen test spells out the same checks several times. The two games buttons are tapped and checked in pairs twice, once for the not-available dialogs and once for the started intents. The sign-in and sign-out button visibilities are asserted in two places with the values swapped. The dialog reader only works if every caller remembers to read right after its own tap, and only a comment says so. The test should state each expectation once per screen state and keep every check it makes today. Reading a dialog should always stay tied to the tap that raised it.

The single test in this class walks the profile screen through signed out, signed in and signed out again. At two points it exercises the pair of games buttons. Before sign-in it taps `show_achievements_button` and `show_leaderboards_button`, and after each tap it compares `latestDialogMessage()` with the matching not-available string. After sign-in it taps the same two buttons and compares the action of `shadowOf(activity).getNextStartedActivity()` with the two games intent actions. Each block is a click followed by a read, written out twice. The two blocks differ only in what they read and what they expect.

The signed-in state is also checked inline: the greeting starts with "Merhaba\n", `sign_out_button` is `View.VISIBLE` and `sign_in_button` is `View.GONE`. The signed-out state is checked in `assertSignedOut`, which expects the signed-out greeting, `sign_out_button` `View.GONE` and `sign_in_button` `View.VISIBLE`. That is the same pair of visibility lookups with the constants swapped. If the layout ever gains a third control that depends on sign-in, two places would need to learn about it.

The weakest point is `latestDialogMessage`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, so it returns whatever dialog was raised last. Its comment asks every caller to place the check right after the tap that raised the dialog. Nothing enforces that. A later step slipped between the tap and the read would make the assertion look at the wrong dialog, or at a stale one.

I want the tap and the read to be one call. I will replace `latestDialogMessage` with a helper that takes the activity and a view id, clicks it, and then returns the latest dialog's message. A twin helper will click and return the action of the next started activity. With these, the rule in the old comment holds by construction. The comment changes to say the read follows the tap inside the helper, instead of asking callers to take care.

On top of these I will put two state-level helpers. One asserts that both games buttons only raise their not-available dialogs. The other asserts that both start the achievements and leaderboards intents. The test body then reads as the story in the file header: signed out and unavailable, sign in, signed in and launching, sign out, signed out, back. An `assertSignedIn` will sit beside `assertSignedOut`. Both will share one visibility check that takes a boolean for the signed-in state.

I also considered a single helper taking the expected strings as parameters, for example one that clicks a button and takes either a dialog text or an action. That mixes two kinds of result behind one signature, and the call sites would pass more arguments than they save. I prefer two small readers plus two named state assertions.

Nothing is loosened. The helpers assert exactly the values the inline code asserts today, in the same order. Achievements is checked before leaderboards in both states. The greeting checks are unchanged: an exact match on `signed_out_greeting` when signed out and a `startsWith("Merhaba\n")` when signed in. Visibility works out as before. `assertSignInButtons(activity, true)` expects `sign_out_button` to be `View.VISIBLE` and `sign_in_button` to be `View.GONE`, which matches the old inline lines after sign-in. `assertSignInButtons(activity, false)` expects `View.GONE` and `View.VISIBLE`, which matches the old `assertSignedOut`. The assertions that the shared client is connected after sign-in and disconnected after sign-out stay in the test body. They are about the activity's client, not the screen.

One detail is `click`, which comes from `AppTestSupport`. The existing code only calls it from the instance test method, so it may not be static. The new helpers that click are therefore instance methods. The static helpers call only `text`, `str` and `findViewById`, as `assertSignedOut` already does. The comment about the views belonging to the new profile screen put in place by `ActivityMain.onConnected` still holds. It moves to sit above the `assertSignedIn` call, since that call is now where those views are looked up.

The test names, the class and the public test method stay as they are. Only private helpers change, and `latestDialogMessage` had no other caller in this class. Its replacement covers both places where it was used.

@@ -35,24 +35,14 @@
         assertTrue(prefs().getBoolean(Settings.GOOGLE_GAME_SERVICE_ON_OFF, false));
         assertSignedOut(activity);
 
-        click(activity, R.id.show_achievements_button);
-        assertEquals(str(R.string.achievements_not_available), latestDialogMessage());
-        click(activity, R.id.show_leaderboards_button);
-        assertEquals(str(R.string.leaderboards_not_available), latestDialogMessage());
+        assertGamesButtonsOnlyRaiseDialogs(activity);
 
         click(activity, R.id.sign_in_button);
         assertTrue(activity.getmGoogleApiClient().isConnected());
-        // These views belong to the new profile screen that ActivityMain.onConnected puts in
-        // place.
-        assertTrue(text(activity, R.id.hello).startsWith("Merhaba\n"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_out_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
-        click(activity, R.id.show_achievements_button);
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
-                shadowOf(activity).getNextStartedActivity().getAction());
-        click(activity, R.id.show_leaderboards_button);
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        // The signed-in views belong to the new profile screen that ActivityMain.onConnected
+        // puts in place.
+        assertSignedIn(activity);
+        assertGamesButtonsStartGamesIntents(activity);
 
         click(activity, R.id.sign_out_button);
         // Sign-out disconnects the same client the activity holds.
@@ -63,15 +53,46 @@
         assertTrue(shown(activity) instanceof FragmentMainMenu);
     }
 
+    private static void assertSignedIn(ActivityMain activity) {
+        assertTrue(text(activity, R.id.hello).startsWith("Merhaba\n"));
+        assertSignInButtons(activity, true);
+    }
+
     private static void assertSignedOut(ActivityMain activity) {
         assertEquals(str(R.string.signed_out_greeting), text(activity, R.id.hello));
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_out_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertSignInButtons(activity, false);
     }
 
-    private static String latestDialogMessage() {
-        // Reads the most recent AlertDialog, so each check must come right after the tap that
-        // raised its dialog.
+    private static void assertSignInButtons(ActivityMain activity, boolean signedIn) {
+        assertEquals(signedIn ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.sign_out_button).getVisibility());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    private void assertGamesButtonsOnlyRaiseDialogs(ActivityMain activity) {
+        assertEquals(str(R.string.achievements_not_available),
+                dialogMessageAfterClick(activity, R.id.show_achievements_button));
+        assertEquals(str(R.string.leaderboards_not_available),
+                dialogMessageAfterClick(activity, R.id.show_leaderboards_button));
+    }
+
+    private void assertGamesButtonsStartGamesIntents(ActivityMain activity) {
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+                actionStartedByClick(activity, R.id.show_achievements_button));
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
+                actionStartedByClick(activity, R.id.show_leaderboards_button));
+    }
+
+    private String dialogMessageAfterClick(ActivityMain activity, int id) {
+        // Reads the most recent AlertDialog straight after the tap, so no other dialog can come
+        // between the tap and the check.
+        click(activity, id);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    private String actionStartedByClick(ActivityMain activity, int id) {
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
 }
